Tapping the clear control on the error log screen gives no feedback once storage permission is granted. If some log files cannot be deleted, the failure is silently dropped, and the user cannot tell a partial clear from a complete one. After a clear, show a brief message saying how many log files were removed and, when something could not be removed, how many items were left. A log folder that exists but cannot be read should count as left over, not as cleared. What gets deleted, the list refresh and the permission refusal message should stay as they are.

Once both storage permissions are granted, the clear control calls clearLogFiles, then refreshLogList, then resets TPSniffer, and that is the end of it. The user gets a toast when a permission is refused, but nothing when the clear actually runs. That is the wrong way round for a destructive action: the refusal is explained, while the deletion leaves the user to work out what happened from whatever the screen shows next.

The information is nearly there already. deleteLogDir works out a boolean that turns false as soon as one file in the tree fails to delete, and it carries that result up through subdirectories. clearLogFiles then throws it away: it is void, and it calls deleteLogDir for each path without looking at the return value. Its own comment says the boolean is ignored and leaves the refresh to show what remains. A row that is still there does not say whether its deletion failed, though, so the refresh is a weak substitute for an answer.

The smallest step would be to return the combined boolean and show a toast when it is false. I decide against stopping there, because a single flag cannot tell one stubborn file from a directory where nothing could be removed, and it gives a successful clear nothing concrete to say. Two counts, one for files deleted and one for items that failed, cover both cases, and they are no harder to gather in a loop that already visits every file.

Because deleteLogDir is recursive and runs once per log directory, the counts have to add up across calls. Returning a pair from each level and merging it would work, but it adds bookkeeping at every step. I prefer a small private holder that clearLogFiles creates and passes down, so that every level adds to the same two numbers. The sticky flag and its two if/else pairs then go away, and deleteLogDir no longer needs a return value. It is private, so the change of signature stays inside the class.

Take a directory with three files where only the second cannot be deleted. Today the flag goes true, false, false, the third file is still attempted, deleteLogDir returns false, and clearLogFiles drops it, so the user sees no message. With the counts, the same run ends at two deleted and one failed, and the toast reads 已清除2个日志文件，1项未能清除. If instead a directory holds one file plus a subdirectory with two more and everything deletes, the counts end at three and zero, and the toast is just 已清除3个日志文件.

One case needs a decision. When listFiles returns null, deleteLogDir currently reports true, so a directory that is present but unreadable looks exactly like a successful clear. That does no harm while the result is ignored, but it would become a false statement once the result is displayed. I therefore count an existing path that cannot be listed as one failed item. A path that does not exist still counts as nothing, since there is nothing there to clear. This is also why the failure part of the message speaks of items and not files: an unreadable directory may hold any number of files.

The order in the permission callback matters and stays put. Files go first, the list is rebuilt from what survived, and TPSniffer is reset after that. The message comes last, from the result saved at the start, so it describes the deletion itself and does not depend on anything the refresh or the reset does. If nothing was found under either directory, it reports zero files, which is honest even if it looks odd. The permission refusal branch is not involved and keeps its text.

The wording is the one part I am less happy with. The refusal toast takes its text from application resources, and the new sentences would normally live there too. Keeping the change inside this class means building them in code, which is tolerable for two short phrases but leaves them untranslated. They are both assembled in one method, so moving them to resources later touches a single place. I use the long toast duration, matching the refusal message, because the failure variant takes a moment to read.

Several comments stop being true and have to follow: the class overview, the description of clearLogFiles that says the result is ignored, and the description of deleteLogDir that explains its return value. For anyone opening the screen nothing differs; IntelligentContactCenterHelper starts it by class with a null bundle, and that call keeps working unchanged.

A test should pin down the counting more than the toast. I would want a tree with a nested subdirectory where everything deletes, a case where one file in the middle fails and the later ones are still attempted, a missing directory that adds to neither count, and an existing path that cannot be listed, which adds exactly one failure. It should also check that the directories themselves survive, since only files are removed, and that the failure phrase is absent when the failed count is zero.

@@ -4,7 +4,8 @@
  * logFileList and shows one row per entry, with row n backed by index n-1. Tapping a row opens
  * ErrorLogInforActivity with that entry's path under its KFILEKEY extra. The clear control first
  * asks for external storage read and write permissions. Only when both are granted does it delete
- * files under two log directories, rebuild the list and reset TPSniffer. logFileList is the state
+ * files under two log directories, rebuild the list, reset TPSniffer and show a toast with the
+ * number of files removed and of items left behind. logFileList is the state
  * that the row clicks and the refresh share.
  */
 package com.tencent.portfolio.settings;
@@ -201,11 +202,12 @@
                                 // Order matters: files are deleted before the list is rebuilt, so
                                 // refreshLogList sees only what survived, and TPSniffer is reset
                                 // afterwards.
-                                clearLogFiles();
+                                ClearResult result = clearLogFiles();
                                 refreshLogList();
 
                                 TPSniffer.shared().reset();
 
+                                showClearResult(result);
                             }
 
                             @Override
@@ -330,55 +332,69 @@
 
 
     /**
-     * Empties the directories for log types 1001 and 1003; the boolean from deleteLogDir is
-     * ignored, and the refresh that follows shows what remains.
-     */
-    private void clearLogFiles() {
+     * Empties the directories for log types 1001 and 1003 and returns the counts for both
+     * directories together.
+     */
+    private ClearResult clearLogFiles() {
+        ClearResult result = new ClearResult();
         List<String> pathList = new ArrayList<>();
         pathList.add(TPPathUtil.getLogPathByType(1001));
         pathList.add(TPPathUtil.getLogPathByType(1003));
 
         for (String path : pathList) {
-            deleteLogDir(path);
-        }
-
-    }
-
+            deleteLogDir(path, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells the user how many files were removed and, only if something failed, how many items
+     * are left.
+     */
+    private void showClearResult(ClearResult result) {
+        String message = "已清除" + result.deletedCount + "个日志文件";
+        if (result.failedCount > 0) {
+            message += "，" + result.failedCount + "项未能清除";
+        }
+        Toast toast = Toast.makeText(ErrorLogUploadActivity.this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Running totals of one clear, shared by all levels of deleteLogDir.
+     */
+    private static class ClearResult {
+        int deletedCount;
+        int failedCount;
+    }
 
     /**
      * Recursively deletes every file under path but leaves the directories themselves, including
-     * path, in place. Returns false if any file in the tree failed to delete, and true when path
-     * cannot be listed, since listFiles then returns null.
-     */
-    private boolean deleteLogDir(String path) {
+     * path, in place. Each file adds to one of the counts in result. A path that exists but
+     * cannot be listed counts as one failure; a missing path counts as nothing.
+     */
+    private void deleteLogDir(String path, ClearResult result) {
         File dirFile = new File(path);
         File[] files = dirFile.listFiles();
-        boolean isDeleteSuccess = true;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    // The flag is sticky: once a deletion fails it stays false, but the loop keeps
-                    // going. For three files where only the second fails, the flag goes true,
-                    // false, false, and the third is still attempted.
-                    if (files[i].delete() && isDeleteSuccess) {
-                        isDeleteSuccess = true;
+                    // A failed deletion is counted and the loop keeps going.
+                    if (files[i].delete()) {
+                        result.deletedCount++;
                     } else {
-                        isDeleteSuccess = false;
+                        result.failedCount++;
                     }
                 }
                 if (files[i].isDirectory()) {
                     String subFilePath = files[i].getPath();
-                    // Subdirectories are handled depth first, and a failure anywhere below also
-                    // clears the flag.
-                    if (deleteLogDir(subFilePath) && isDeleteSuccess) {
-                        isDeleteSuccess = true;
-                    } else {
-                        isDeleteSuccess = false;
-                    }
+                    // Subdirectories are handled depth first and add to the same counts.
+                    deleteLogDir(subFilePath, result);
                 }
             }
-        }
-
-        return isDeleteSuccess;
+        } else if (dirFile.exists()) {
+            result.failedCount++;
+        }
     }
 }
